Pinch zoom always stops at three times the fitted size, and callers cannot change that. High-resolution photos need to be zoomed further, and some screens want less. Callers should be able to set the maximum zoom through `setMaximumScale`, with the current zoom pulled back if it exceeds a lowered limit.

Today the zoom ceiling is the constant MAX_SCALE, 3. The onScale handler clamps `scale * detector.getScaleFactor()` between MIN_SCALE and MAX_SCALE, then posts only the ratio to the matrix. Nothing outside the class can move that ceiling. A caller showing a large scan, or one that wants only a mild zoom, has no way to adjust it.

I keep MAX_SCALE as the default and add an instance field, maxScale, that starts at it. onScale clamps against the field instead of the constant, and a public setter changes the field. I keep MIN_SCALE fixed. fitPhoto, onScroll and onTouchEvent all treat 1 as "not zoomed", so a configurable minimum would ripple into panning and parent interception. Only the upper bound is touched, so the existing callers, which construct, subclass or look up the view and set a tap listener, keep today's 3× behaviour.

The setter has two edge cases. First, a value below MIN_SCALE would make the clamp upside down, so I raise it to MIN_SCALE. A limit of exactly 1 simply disables zooming, and onScroll already refuses to pan at `scale <= MIN_SCALE`. Second, lowering the limit while the photo is zoomed past it must not leave the view over the new limit. In that case I post the ratio `maxScale / scale` around the centre of the content area, using the same padding-adjusted coordinates as onScale. I set `scale` to the limit and call keepInView so the photo stays centred or covering. The comments on MAX_SCALE and in onScale describe 3 as the fixed limit, so they need rewording to call it the default.

Two examples. At scale 2.8, a pinch factor of 1.2 targets 3.36; today that is clamped to 3 and 3 / 2.8 ≈ 1.07 is posted. After `setMaximumScale(5)` the full 1.2 is posted and scale becomes 3.36. Second example: zoomed to 3, then `setMaximumScale(2)` posts a factor of about 0.667 and leaves scale at 2. A test should pin both, plus that `setMaximumScale(0.5f)` behaves like a limit of 1.

@@ -22,7 +22,7 @@
 
     /**
      * Zoom limits are relative to the fitted size, not to image pixels: 1 is fit-center and 3 is
-     * three times that.
+     * three times that. MAX_SCALE is only the default upper limit; setMaximumScale replaces it.
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
@@ -33,6 +33,8 @@
      * this to 1.
      */
     private float scale = MIN_SCALE;
+    // current upper zoom limit, never below MIN_SCALE
+    private float maxScale = MAX_SCALE;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
@@ -44,10 +46,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamp the total zoom, then post only the ratio to the matrix. Example: at scale
-                // 2.8 a pinch factor of 1.2 targets 3.36, which is clamped to 3, so 3 / 2.8 ≈ 1.07
-                // is posted.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Clamp the total zoom, then post only the ratio to the matrix. Example with the
+                // default limit of 3: at scale 2.8 a pinch factor of 1.2 targets 3.36, which is
+                // clamped to 3, so 3 / 2.8 ≈ 1.07 is posted.
+                float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * detector.getScaleFactor()));
                 float factor = target / scale;
                 scale = target;
                 // The focus is moved into content coordinates by subtracting padding, matching the
@@ -122,6 +124,20 @@
         photoTapListener = listener;
     }
 
+    // sets the upper zoom limit; values below MIN_SCALE are raised to it
+    public void setMaximumScale(float maximumScale) {
+        maxScale = Math.max(MIN_SCALE, maximumScale);
+        if (scale > maxScale) {
+            // zoom back out to the new limit around the centre of the content area
+            float factor = maxScale / scale;
+            scale = maxScale;
+            float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            photoMatrix.postScale(factor, factor, centerX, centerY);
+            keepInView();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
